The diagnostic log output of the recommendation loader is hard to read and often misleading. `getByCode` logs its URL, status and guard messages as "get()", so the two requests cannot be told apart. The item request jams the column id into "get() StatusCode" with no separator. Routine progress, including whole JSON replies, is written at error level, sometimes twice per mode. Failures in item loading and JSON parsing are logged without the exception. One "after load" line is written before the items are set. The messages should name the real operation and ids, use suitable levels and carry failures.

The text this loader produces is its log output, and a support engineer reading a device log depends on those lines. Right now they mislead in several concrete ways. I want every message to name the method that actually wrote it and the ids it was working on. Routine tracing should sit at debug or verbose level, and failures should sit at error or warning level with the throwable attached. Nothing the loader returns or sends should change.

Start with `getByCode`. Its empty-host guard, its URL line and its status line all begin with "get()". They are copies of the messages in `get`. When the home screen calls `get` and a fragment calls `getByCode` around the same time, the log shows two identical "get() url" lines. The only way to tell them apart is to read the query string. For `getByCode(12, 3)` with an empty token, the log today says "get(), epgs = ..., epgstoken empty = true". After the change it will say "getByCode(), columnid = 12, code = 3, epgs = ..., epgstoken empty = true". The URL and status lines get the same prefix, and the status line also gets the column and code. I keep the token masking exactly as it is, replacing "&token=" plus the token with "&token=***". I only change the words in front of it.

The catch block of `getByCode` only calls `printStackTrace`. The comment there deliberately says that, unlike `get`, it does not report to `SoapClient.addEpgsError`. I keep that difference, because changing what gets reported upstream is not a text change. I do add a `Timber.e(e, ...)` line naming the column and code, so the failure reaches the same log as everything else. The comment then says the failure is logged rather than printed, and still not reported.

In `parseJsonToMap` the failure message is "parseJsonToMap error !!" at info level, and the exception goes only to `printStackTrace`. I turn it into an error-level line that carries the exception and the length of the input. I use the length rather than the input itself, so a large reply is not echoed. `json` cannot be null at that point, because the surrounding check already requires it to be non-null and non-empty.

`parseDataJson` ends with `Timber.e("columnBean==null:" + ...)`. That line is written at error level for every column, even though it is almost always "false". I split it. A null column gets a warning that says so, and a real column gets a debug line with its `getColumnId()` and `getColumnName()`. `getColumnId()` is already used in this method. I deliberately do not print the number of modes, because that would need a getter this file does not call today.

`parseRecommendModeJson` is the noisiest part. It opens with `Timber.e("parseRecommentModelJson")`, which both misspells the method and is written at error level. Then, at error level again, it dumps the whole mode object with an odd "\ncolumnid :" suffix. A little further down it dumps the same `jObj.toString()` a second time under "rows:jObj:". I replace the opening pair with one debug line. That line gives the parent `columnid` passed in, the mode's own `columnId`, its `mode` and its `rcmbId`, all read with the same `opt` calls the method already uses. I keep a single verbose line with the full JSON for anyone who really needs the payload, and I drop the duplicate dump before the rows.

Inside the items loop, the per-rcmbId line becomes a debug line that also names the column. The thread-id line inside the `map` step moves to verbose, since it is pure tracing, and it says which rcmbId it belongs to. The success action currently logs "Action1" followed by the whole list's `toString()` at error level. It becomes a debug line with the rcmbId and the number of wrappers. When the reply is null or empty, the action does nothing today, so a silently missing shelf leaves no trace. I add a warning in that case. It runs only when `itemWrap` is null or empty, so what goes into `itemWrapperBeen` and `itemBeans` is unchanged. The outer `final int[] rcmbId` is reachable from both actions. Only the `map` function's parameter shadows it, and the two actions do not use that function.

The error action logs the bare word "throwable" under the "NET" tag and throws the actual `Throwable` away. That is the worst line in the file, because any throwable that reaches it vanishes completely. I keep the tag and pass the throwable to `Timber.tag("NET").e(throwable, ...)` with the rcmbId. The existing comment still holds: the failure is only logged, and the loop moves on to the next rcmbId. The summary after the loop currently dumps both lists at error level. I reduce it to a debug line with the number of rcmbIds, the number of wrappers and the number of items.

In the rows half, the "rowJArray" and "jItemArray" dumps become a debug count and a verbose dump with the row index. The "jItemArray" line currently reads "...]rows bean items length is :3" because there is no separator. The "rows size is" and "rows bean is" lines and the per-rcmbId line become debug or verbose lines with the row index. The per-rcmbId line also gets the page size, `rowBean.getLine() * rowBean.getRow()`, because that product decides how many items come back. Multiplication binds tighter than string concatenation, so the product is computed before it is appended.

One message is simply wrong. "rows bean after load is" is written before `rowBean.setItems(itemBeanList)`. So it prints the row with its inline items, not the fetched ones, which is the opposite of what it claims. I move the message after the assignment and add a debug line with the loaded item count. For a row whose fetches all fail, the log will now say "loaded 0 item(s)" instead of showing stale inline items as if they had loaded. The comment about replacing the inline items stays directly above the assignment and stays true.

In `getItemWrapperBean` the URL line says "getItemWrapperBeen() --> get() url", which misspells the method and again borrows "get()". The status line concatenates "columnid:  " + columnid + "get() StatusCode", so for rcmbId 7 and column 12 it prints "columnid:  12get() StatusCode = 200". After the change it prints "getItemWrapperBean() rcmbId = 7, columnid = 12, StatusCode = 200". The exception line currently appends `e` to the text. Now it passes `e` as the throwable and names both ids. Its comment still holds: any error is logged with the column id and turned into a null result. The two calls into this method from the channel activities pass imageMode 3, and the adapter passes a row's line count. None of that is affected, because the arguments, the query and the returned wrappers are untouched.

`parseItemWrapperBean` dumps each wrapper object at error level. That line moves to verbose with the wrapper index. Its `JSONException` catch only calls `printStackTrace`, so it gains an error line with the exception and the length of the source. `source` is known to be non-empty there, because the method returns early on empty text.

I considered leaving the levels alone and only fixing the wording. But the error-level dumps are what bury real failures. A filter on errors shows an "rcmbId:" and an "Action1" line for every rcmbId, which bury the one "throwable" that matters. I also considered reporting the item failures through `SoapClient.addEpgsError` the way `get` does. That changes what is sent upstream, though, so it does not belong in a text cleanup. The unused `url_v2` and `getItemUrl` locals stay as they are.

A test should capture Timber output with a planted tree. A failing item request should produce an error entry that carries a non-null throwable and mentions the rcmbId. `getByCode` with an empty token should produce a message starting with "getByCode()". The row "after load" message should report the fetched item count, not the inline one. The parsed lists themselves should compare equal to what the current code returns for the same replies.

@@ -174,7 +174,8 @@
         DefaultHttpClient httpclient = null;
         try {
             if (TextUtils.isEmpty(SoapClient.getEpgs()) || TextUtils.isEmpty(SoapClient.getEpgsToken())) {
-                Timber.e("get(), epgs = " + SoapClient.getEpgs() + ", epgstoken empty = " + TextUtils.isEmpty(SoapClient.getEpgsToken()));
+                Timber.e("getByCode(), columnid = " + columnid + ", code = " + code + ", epgs = " + SoapClient.getEpgs()
+                        + ", epgstoken empty = " + TextUtils.isEmpty(SoapClient.getEpgsToken()));
                 return null;
             }
 
@@ -186,7 +187,7 @@
             // is added.
             String headparas = "?columnid=" + columnid + "&token=" + SoapClient.getEpgsToken() + "&code=" + code + "&lang=zh";
             url += headparas;
-            Timber.i("get() url = " + url.replace("&token=" + SoapClient.getEpgsToken(), "&token=***"));
+            Timber.i("getByCode() url = " + url.replace("&token=" + SoapClient.getEpgsToken(), "&token=***"));
 
             // 创建 HttpParams 对象
             HttpParams httpParams = new BasicHttpParams();
@@ -197,7 +198,8 @@
             httpclient = new DefaultHttpClient(httpParams);
             httpRequest = new HttpGet(url);
             HttpResponse httpResponse = HttpInstrumentation.execute(httpclient, httpRequest);
-            Timber.i("get() StatusCode = " + httpResponse.getStatusLine().getStatusCode());
+            Timber.i("getByCode() columnid = " + columnid + ", code = " + code
+                    + ", StatusCode = " + httpResponse.getStatusLine().getStatusCode());
 
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 HttpEntity entity = httpResponse.getEntity();
@@ -216,9 +218,10 @@
                 }
             }
         } catch (Exception e) {
-            // Unlike get, failures here are only printed and are not reported to
+            // Unlike get, failures here are only logged and are not reported to
             // SoapClient.addEpgsError.
             e.printStackTrace();
+            Timber.e(e, "getByCode() columnid = " + columnid + ", code = " + code + " failed");
         } finally {
             if (httpclient != null)
                 httpclient.getConnectionManager().shutdown();
@@ -259,7 +262,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Timber.i("parseJsonToMap error !!");
+                Timber.e(e, "parseJsonToMap() failed, json length = " + json.length());
             }
         }
         return map;
@@ -319,7 +322,11 @@
             }
         }
 
-        Timber.e("columnBean==null:" + (columnBean == null));
+        if (columnBean == null) {
+            Timber.w("parseDataJson() got a null column object");
+        } else {
+            Timber.d("parseDataJson() columnId = " + columnBean.getColumnId() + ", columnName = " + columnBean.getColumnName());
+        }
         return columnBean;
     }
 
@@ -327,13 +334,14 @@
      * 解析栏目、模式等数据
      */
     private static ModeBean parseRecommendModeJson(JSONObject jObj, final int columnid) throws JSONException {
-        Timber.e("parseRecommentModelJson");
         ModeBean model = new ModeBean();
 
         if (jObj != null) {
             JSONArray jArray;
 
-            Timber.e("RcmbDataUtil: " + "rcmb:" + jObj.toString() + "\ncolumnid :" + jObj.optInt("columnId"));
+            Timber.d("parseRecommendModeJson() parent columnid = " + columnid + ", columnId = " + jObj.optInt("columnId")
+                    + ", mode = " + jObj.optInt("mode") + ", rcmbId = " + jObj.optString("rcmbId"));
+            Timber.v("parseRecommendModeJson() json = " + jObj.toString());
 
             model.setMode(jObj.optInt("mode"));
             model.setAppoint(jObj.optInt("appoint"));
@@ -358,7 +366,7 @@
                 for (int i = 0; i < jArray.length(); i++) {
                     //获取 上面 rcmbId 数据
                     RcmbIdBean rcmbIdBean = parseRcmbIdBean(jArray.optJSONObject(i));
-                    Timber.e("rcmbId:" + rcmbIdBean.getRcmbId());
+                    Timber.d("parseRecommendModeJson() loading items, rcmbId = " + rcmbIdBean.getRcmbId() + ", columnid = " + columnid);
 
                     // 在当前线程同步加载数据并填入列表
                     final int[] rcmbId = {rcmbIdBean.getRcmbId(), columnid};
@@ -369,7 +377,7 @@
                             .map(new Func1<int[], List<ItemWrapperBean>>() {
                                 @Override
                                 public List<ItemWrapperBean> call(int[] rcmbId) {
-                                    Timber.i("[getItem] current thread is :" + Thread.currentThread().getId());
+                                    Timber.v("getItemWrapperBean() rcmbId = " + rcmbId[0] + " on thread " + Thread.currentThread().getId());
                                     // Requests page 0 with 10 entries and imageMode 0, so
                                     // parseItemJson copies each imageUrl into the back image URL.
                                     return getItemWrapperBean(rcmbId[0], rcmbId[1], 0, 10, 0);
@@ -381,7 +389,7 @@
                                 @Override
                                 public void call(List<ItemWrapperBean> itemWrap) {
                                     if (itemWrap != null && itemWrap.size() > 0) {
-                                        Timber.e("Action1" + itemWrap.toString());
+                                        Timber.d("parseRecommendModeJson() rcmbId = " + rcmbId[0] + " returned " + itemWrap.size() + " wrapper(s)");
                                         // Wrappers are added whole, keeping page and total counts,
                                         // while their inner items are also flattened into
                                         // itemBeans in order.
@@ -395,6 +403,8 @@
                                                 itemBeans.addAll(itemWrap.get(i).getList()); //把所有的 item Bean 存放到 itemBeens 里面
                                             }
                                         }
+                                    } else {
+                                        Timber.w("parseRecommendModeJson() rcmbId = " + rcmbId[0] + ", columnid = " + rcmbId[1] + " returned no items");
                                     }
                                 }
                             }, new Action1<Throwable>() {
@@ -402,7 +412,7 @@
                                 public void call(Throwable throwable) {
                                     // A throwable from the map step is only logged, so that rcmbId
                                     // adds nothing and the loop goes on with the next one.
-                                    Timber.tag("NET").e("throwable");
+                                    Timber.tag("NET").e(throwable, "parseRecommendModeJson() loading rcmbId = " + rcmbId[0] + " failed");
                                 }
                             });
                 }
@@ -410,13 +420,13 @@
                 // rather than null.
                 model.setItemWrapperBeen(itemWrapperBeen);
                 model.setItems(itemBeans);
-                Timber.e("itemWrapperBean :" + itemWrapperBeen.toString() + "\n" + " itemBeans:" + itemBeans.toString());
+                Timber.d("parseRecommendModeJson() rcmbIds = " + jArray.length() + ", wrappers = " + itemWrapperBeen.size()
+                        + ", items = " + itemBeans.size());
             }
 
             jArray = jObj.optJSONArray("rows");
-            Timber.e("rows:" + "jObj:" + jObj.toString());
             if (jArray != null && jArray.length() > 0) {
-                Timber.e("rowJArray :" + jArray.toString());
+                Timber.d("parseRecommendModeJson() rows = " + jArray.length() + ", columnid = " + columnid);
                 List<RowBean> datalist = new ArrayList<RowBean>();
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject jobj = jArray.getJSONObject(i);
@@ -428,7 +438,7 @@
 
                         List<RcmbIdBean> rcmbIdBeans = new ArrayList<>();//保存 rcmbId bean
 
-                        Timber.e("jItemArray:" + jItemArray.toString() + "rows bean items length is :" + jItemArray.length());
+                        Timber.v("parseRecommendModeJson() row " + i + " items = " + jItemArray.length() + ", json = " + jItemArray.toString());
 
                         for (int j = 0; j < jItemArray.length(); j++) {
                             JSONObject rcmbJobj = jItemArray.getJSONObject(j);
@@ -448,11 +458,11 @@
                     datalist.add(row);
                 }
 
-                Timber.e("rows size is :" + datalist.size());
+                Timber.d("parseRecommendModeJson() parsed " + datalist.size() + " row(s), columnid = " + columnid);
 
                 for (int row = 0; row < datalist.size(); row++) {
                     RowBean rowBean = datalist.get(row);
-                    Timber.e("rows bean is  :" + rowBean.toString());
+                    Timber.v("parseRecommendModeJson() row " + row + " before load = " + rowBean.toString());
                     List<RcmbIdBean> rcmbIdBeans = rowBean.getRcmbIdBeans();
 
                     List<ItemBean> itemBeanList = new ArrayList<>();//行里面所有数据
@@ -465,7 +475,8 @@
                         for (int rcmb = 0; rcmb < rcmbIdBeans.size(); rcmb++) {
                             RcmbIdBean rcmbIdBean = rowBean.getRcmbIdBeans().get(rcmb);
                             int rcmbId = rcmbIdBean.getRcmbId();
-                            Timber.e("rows--rcmbIdBean  :" + rcmbId);
+                            Timber.d("parseRecommendModeJson() row " + row + " loading rcmbId = " + rcmbId
+                                    + ", pagesize = " + rowBean.getLine() * rowBean.getRow());
                             String getItemUrl = "http://" + SoapClient.getEpgs() + "/epgs/" + Parameter.get("epg") + "/rcmb/v3/get";
                             List<ItemWrapperBean> itemWrapperBeen = getItemWrapperBean(rcmbId, columnid, 0, rowBean.getLine() * rowBean.getRow(), rowBean.getLine());
                             // The sparse array is keyed by rcmbId, so a repeated rcmbId in one row
@@ -487,10 +498,11 @@
                         itemBeanList.addAll(rowBean.getItems());
                     }
 
-                    Timber.e("rows bean after load is  :" + rowBean.toString());
                     // Replaces the inline items with the fetched ones. If every fetch for a row
                     // fails, the row ends up with an empty item list.
                     rowBean.setItems(itemBeanList);
+                    Timber.d("parseRecommendModeJson() row " + row + " loaded " + itemBeanList.size() + " item(s)");
+                    Timber.v("parseRecommendModeJson() row " + row + " after load = " + rowBean.toString());
                 }
                 model.setRows(datalist);
             }
@@ -542,7 +554,7 @@
                     + "&pagesize=" + number
                     + "&lang=zh&fFlag=" + LocalApplication.fFlags;
             url += headparas;
-            Timber.i("getItemWrapperBeen() --> get() url = " + url.replace("&token=" + SoapClient.getEpgsToken(), "&token=***"));
+            Timber.i("getItemWrapperBean() url = " + url.replace("&token=" + SoapClient.getEpgsToken(), "&token=***"));
 
             // 创建 HttpParams 对象
             HttpParams httpParams = new BasicHttpParams();
@@ -553,7 +565,8 @@
             httpclient = new DefaultHttpClient(httpParams);
             HttpGet httpRequest = new HttpGet(url);
             HttpResponse httpResponse = HttpInstrumentation.execute(httpclient, httpRequest);
-            Timber.i("columnid:  " + columnid + "get() StatusCode = " + httpResponse.getStatusLine().getStatusCode());
+            Timber.i("getItemWrapperBean() rcmbId = " + rcmbId + ", columnid = " + columnid
+                    + ", StatusCode = " + httpResponse.getStatusLine().getStatusCode());
 
             // Only a 200 reply is parsed; any other status returns null.
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -577,7 +590,7 @@
         } catch (Exception e) {
             // Any error, including a missing host, is logged with the column id and turned into a
             // null result.
-            Timber.e("columnid=" + columnid + "  exception:" + e);
+            Timber.e(e, "getItemWrapperBean() rcmbId = " + rcmbId + ", columnid = " + columnid + " failed");
             e.printStackTrace();
         } finally {
             if (httpclient != null)
@@ -608,7 +621,7 @@
                 itemWrapperBeens = new ArrayList<ItemWrapperBean>();
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject listJobj = jArray.getJSONObject(i);
-                    Timber.e("parseItemWrapperBean :" + listJobj.toString());
+                    Timber.v("parseItemWrapperBean() wrapper " + i + " = " + listJobj.toString());
                     ItemWrapperBean item = new ItemWrapperBean();
                     //获取数据
                     item.setPagecount(listJobj.optInt("pagecount"));
@@ -622,6 +635,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Timber.e(e, "parseItemWrapperBean() failed, source length = " + source.length());
         }
         return itemWrapperBeens;
     }
